When an activity's detail response allows sharing but lacks the share title, content or picture, the whole activity fails to load, although only sharing is affected. Such an activity should still load and simply count as not shareable. Share data from an earlier response must also not linger once a newer one offers none. Complete responses should behave as they do now.

The share block runs before the activity's own fields are read, and it takes share_title, share_content and wx_pic with getString, which throws JSONException when a key is missing. The existing comment says as much: parsing ends before active is built. So an optional extra decides whether the main result exists. Both the detail page and the landscape fragment call getActive, and after such a response on a fresh provider they would get null. The same block has a second weakness: shareEntity is only ever assigned inside the if, so when a provider parses again and the new response has share set to 1, the old entity stays in the field while canShare becomes false.

I want one decision about whether there is something to share, and both results derived from it. The entity is cleared at the start of the parse and built only when share is 0 and all three keys are present. canShare then follows from whether the entity exists, instead of repeating the test on share. Repeating it would now be wrong, because share being 0 no longer guarantees an entity.

Simply swapping getString for optString would also stop the exception, but it would produce entities with an empty title or picture, which cannot come from a missing key today. The detail page passes getShareEntity straight to ShareManager.share, and I don't know how that copes with blanks. Moving the activity fields ahead of the share block would not be enough either: the exception would still leave parseResult, and the base class probably treats that as a failed load. Treating incomplete share data as not shareable is the cautious choice. With the keys checked first, optString is safe for the three reads and leaves nothing in them that throws for a missing key.

Take a response with id 7, title "Spring", share 0, share_title and share_content, but no wx_pic. At present the read of wx_pic throws, and no Active comes out of that parse. With the new condition the entity is null, and the Active has id 7, title "Spring" and canShare false. Next, take a provider that first parses a complete shareable response and then one with share 1. Today getShareEntity still returns the first activity's entity; afterwards it returns null.

A key that is present with an empty string still counts as present, as it does now, and the choice between s_url and cli_url is unaffected. A null entity is not new to callers, since a first response with share 1 already gives one, but it is worth checking that the detail page consults canShare before sharing. The class comment needs to mention the extra condition. Tests should pin down each of the three keys missing in turn, a complete response giving an entity and canShare true, and a shareable response followed by an unshareable one on the same provider.

@@ -1,7 +1,8 @@
 /*
- * Reads one activity's detail response into an Active and, when the response allows sharing, a
- * ShareEntity for it. parseResult fills both fields, and getActive and getShareEntity return them
- * afterwards. hasData always answers false, whatever was parsed.
+ * Reads one activity's detail response into an Active and, when the response allows sharing and
+ * carries the share title, content and picture, a ShareEntity for it. parseResult sets both
+ * fields, and getActive and getShareEntity return them afterwards; the ShareEntity is null when
+ * there is nothing to share. hasData always answers false, whatever was parsed.
  */
 package com.m4399.renvania.dataprovider.activity;
 
@@ -28,17 +29,22 @@
     protected void parseResult(JSONObject result) throws JSONException {
 
         // 分享数据
-        if (result.optInt("share", 1) == 0) {
+        // Cleared first, so that share data from an earlier parse never outlives it.
+        shareEntity = null;
+        // Sharing needs the title, the content and the picture. When one of them is missing, the
+        // activity counts as not shareable, and its own details are still read below.
+        boolean hasShareData = result.has("share_title")
+                && result.has("share_content")
+                && result.has("wx_pic");
+        if (result.optInt("share", 1) == 0 && hasShareData) {
             String shareUrl = "";
             if (result.has("s_url")) {
                 shareUrl = result.optString("s_url");
             }
             shareEntity = new ShareEntity();
-            // getString throws JSONException when share_title, share_content or wx_pic is missing,
-            // which ends parsing before active is built.
-            shareEntity.setTitle(result.getString("share_title"));
-            shareEntity.setContent(result.getString("share_content"));
-            shareEntity.setThumb(result.getString("wx_pic"));
+            shareEntity.setTitle(result.optString("share_title"));
+            shareEntity.setContent(result.optString("share_content"));
+            shareEntity.setThumb(result.optString("wx_pic"));
             // The share link prefers s_url and falls back to cli_url when s_url is missing or
             // empty.
             if (!StringUtil.isNullOrEmpty(shareUrl)) {
@@ -52,9 +58,9 @@
         active.setId(result.optInt("id"));
         active.setTitle(result.optString("title"));
         active.setAddress(result.optString("cli_url"));
-        // This uses the same share test and default of 1 as the ShareEntity block, so canShare is
-        // true exactly when a ShareEntity was built in this parse.
-        active.setCanShare((result.optInt("share", 1) == 0));
+        // canShare follows the ShareEntity itself, so it is true exactly when one was built in
+        // this parse.
+        active.setCanShare(shareEntity != null);
         // Only a "like" value of 1 marks the activity as collected; a missing key reads as 0.
         active.setCollect(result.optInt("like") == 1);
     }
